Geometry method menus can offer on/off checkboxes, but nothing lets a menu offer a choice among alternatives, such as one display mode out of several. With plain checkboxes, picking a second option leaves the first one checked. Clicking the current choice unchecks it and runs its method again. If the method fails, the wrong box stays checked. Subclasses need a way to declare a set of mutually exclusive checkbox items in a menu, and to read or set the current choice. The menu should keep exactly the picked item checked and go back to the previous choice when the method is not applied.

Today the base menu knows two kinds of items. insertMenuItem makes a CheckboxMenuItem when the state is a Boolean and a plain MenuItem otherwise. Checkbox items report through itemStateChanged, which only hands the label to apply. apply calls applyMethod, warns when it returns false, and otherwise updates the geometry. So every checkbox is an independent toggle. The menu has no idea that several checkboxes in one menu might stand for the alternatives of a single setting.

A subclass that wants a choice has to build it from independent toggles. It must find the sibling items by label through getMenuItem, cast them to CheckboxMenuItem, and uncheck them inside its own applyMethod. That is how PgPointSet_Menu already works with its checkbox items. It must also undo the AWT toggle when the user clicks the item that is already checked. Each subclass would repeat this bookkeeping. The handling also runs too late: applyMethod only gets the label, not the event, so it cannot tell a deselection from a selection.

Take a menu "Display" with checkbox items "Points", "Lines" and "Faces", with "Points" checked. Under the present lines, when the user picks "Lines", AWT checks it and itemStateChanged calls applyMethod("Lines"). "Points" stays checked, so the menu shows two modes at once. When the user then picks "Lines" again, AWT unchecks it and applyMethod("Lines") runs a second time. Now the menu shows "Points" checked, which is no longer true. If applyMethod("Lines") returns false, apply only prints "method not applied = Lines", and "Lines" stays checked anyway.

I want exclusive groups to be a property of the menu, and the base class is the place where the events arrive. I register group membership in a Hashtable that maps each grouped CheckboxMenuItem to the name of its group. I considered a subclass of CheckboxMenuItem that carries its group. But getMenuItem and the casts in subclasses work with plain AWT items, and a side table leaves every item an ordinary CheckboxMenuItem. MenuComponent does not override equals, so the table compares items by identity. That is exactly right, because two menus may hold items with equal labels.

The group is scoped to the menu that holds the item. To find the siblings, I take the item's parent, which is the Menu it was added to, and walk its items looking for the same group name in the table. Two menus can therefore both use a group called "mode" without affecting each other. I do not need a compound key of menu label and group name.

The new overload of addMenuItem takes the menu label, the item label, a group name and a state. Its arity differs from the existing three-argument overload, so current calls such as addMenuItem(menuName, label, state) still resolve as before. If the menu already has an item with this label, the overload returns that item unchanged, as insertMenuItem does, and it does not change that item's group. A null group makes a plain checkbox. When the state is true, the new item becomes the checked one of its group and the others are unchecked. AWT does not fire item events for setState, so this does not call applyMethod.

Two accessors let subclasses sync the menu with the geometry without casting. getSelectedMenuItem returns the label of the checked item of a group in a menu, or null. setSelectedMenuItem checks the given item and unchecks its siblings without applying its method. It returns false when the item is missing or belongs to no group. A subclass can call it after the geometry changes some other way.

The core change is in itemStateChanged. Ungrouped sources behave exactly as before: the label goes to apply and nothing else happens. For a grouped item there are two cases. If the event leaves the item unchecked, the user clicked the current choice. I check it again and apply nothing. If the item is now checked, I uncheck its siblings through a helper that returns the sibling that was checked before. Then I apply the method. If apply reports failure, I uncheck the item and check the previous one again. With no previous choice, the group returns to having nothing checked.

To make that possible, apply has to tell its caller whether the method was applied. It now returns a boolean: false on the path that prints the warning, true after the geometry update. It stays private. actionPerformed ignores the result, so plain items behave as before. The PsDebug message switching around applyMethod and the warning text stay as they are.

For the same example under the new lines, with all three items added to group "mode" and "Points" checked: picking "Lines" leaves only "Lines" checked and calls applyMethod("Lines"), followed by the update. Picking "Lines" again keeps it checked and calls nothing. If applyMethod("Lines") had returned false, the warning "method not applied = Lines" appears, "Lines" is unchecked, and "Points" is checked again. The menu then matches the geometry, which did not change.

removeMenuItem must also drop the item from the table. Otherwise a removed item would stay as a key and keep its component alive. A subclass that removes items directly from an AWT Menu bypasses this, but then the stale entry is harmless: sibling lookup only walks the items that are still in the menu. The helper that selects within a group returns early when the item has no group or its parent is not a Menu.

The class comment says that selecting an item calls applyMethod with its label. That would no longer hold for a click on the current choice of a group, so I extend the comment to describe exclusive groups. I import java.util.Hashtable next to the existing Enumeration import. I keep the table raw, to match the raw Enumeration used in getMenu.

A test should build a menu with three grouped items and one checked, and drive itemStateChanged with synthetic ItemEvents. Selecting a second item should leave exactly one checked and call applyMethod once with its label. A DESELECTED event on the checked item should re-check it without calling applyMethod. A subclass whose applyMethod returns false should see the previous choice restored. Two menus that use the same group name should not affect each other. getSelectedMenuItem should track setSelectedMenuItem. A test should also confirm that existing ungrouped checkboxes still call applyMethod on every toggle.

@@ -8,6 +8,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 import jv.object.PsDebug;
 import jv.object.PsObject;
@@ -18,12 +19,16 @@
  * <code>A</code> is the class <code>A_Menu</code>, see PgGeometry.fillMethodMenu.
  * Menus are identified by their label, items by the label of their menu and their own label.
  * Selecting an item calls <code>applyMethod</code> with the item's label, and then updates the geometry.
+ * Checkbox items may form exclusive groups within a menu, of which at most one item is checked;
+ * picking the checked item of a group again applies nothing.
  */
 public class PgGeometry_Menu extends PsMethodMenu implements ActionListener, ItemListener {
 	/** Geometry whose methods are offered. */
 	protected PgGeometry		m_geometry;
 	/** Viewer which may show panels on behalf of methods, may be null. */
 	protected PvViewerIf		m_viewer;
+	/** Name of the exclusive group of each checkbox item which belongs to one. */
+	private Hashtable			m_group = new Hashtable();
 
 	public PgGeometry_Menu() {
 		super();
@@ -116,6 +121,7 @@
 		if (item == null)
 			return false;
 		getMenu(menuName).remove(item);
+		m_group.remove(item);
 		return true;
 	}
 
@@ -126,6 +132,71 @@
 	/** Append a checkbox item with given state to the menu with given label. */
 	public MenuItem addMenuItem(String menuName, String label, boolean state) {
 		return insertMenuItem(-1, menuName, label, Boolean.valueOf(state));
+	}
+	/**
+	 * Append a checkbox item which belongs to the exclusive group with given name in the menu
+	 * with given label. At most one item of a group is checked: checking an item by the user
+	 * unchecks the others, and the checked item cannot be unchecked by the user. If the state
+	 * is true, the other items of the group are unchecked. A null group makes a plain checkbox.
+	 * If the menu already has an item of this label, that item is returned unchanged.
+	 */
+	public MenuItem addMenuItem(String menuName, String label, String group, boolean state) {
+		MenuItem item = getMenuItem(menuName, label);
+		if (item != null)
+			return item;
+		item = insertMenuItem(-1, menuName, label, Boolean.valueOf(state));
+		if (group != null) {
+			m_group.put(item, group);
+			if (state)
+				selectInGroup((CheckboxMenuItem)item);
+		}
+		return item;
+	}
+	/** Get the label of the checked item of the given group in the menu with given label, or null. */
+	public String getSelectedMenuItem(String menuName, String group) {
+		Menu menu = getMenu(menuName);
+		if (menu == null || group == null)
+			return null;
+		for (int i=0; i<menu.getItemCount(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (group.equals(m_group.get(item)) && ((CheckboxMenuItem)item).getState())
+				return item.getLabel();
+		}
+		return null;
+	}
+	/**
+	 * Check the item with given label in the menu with given label, and uncheck the other items
+	 * of its group. The method of the item is not applied.
+	 * @return false if the item does not exist or belongs to no group.
+	 */
+	public boolean setSelectedMenuItem(String menuName, String label) {
+		MenuItem item = getMenuItem(menuName, label);
+		if (item == null || !m_group.containsKey(item))
+			return false;
+		selectInGroup((CheckboxMenuItem)item);
+		return true;
+	}
+	/**
+	 * Check the given item and uncheck the other items of its group in the same menu.
+	 * @return the other item of the group which was checked before, or null.
+	 */
+	private CheckboxMenuItem selectInGroup(CheckboxMenuItem item) {
+		item.setState(true);
+		Object group = m_group.get(item);
+		if (group == null || !(item.getParent() instanceof Menu))
+			return null;
+		CheckboxMenuItem previous = null;
+		Menu menu = (Menu)item.getParent();
+		for (int i=0; i<menu.getItemCount(); i++) {
+			MenuItem other = menu.getItem(i);
+			if (other == item || !group.equals(m_group.get(other)))
+				continue;
+			CheckboxMenuItem cb = (CheckboxMenuItem)other;
+			if (cb.getState())
+				previous = cb;
+			cb.setState(false);
+		}
+		return previous;
 	}
 	/**
 	 * Insert an item at given position into the menu with given label. A position out of range
@@ -161,10 +232,31 @@
 	/** Apply the method of a toggled checkbox item. */
 	public void itemStateChanged(ItemEvent event) {
 		Object source = event.getSource();
-		if (source instanceof MenuItem)
+		if (!(source instanceof MenuItem))
+			return;
+		if (!m_group.containsKey(source)) {
 			apply(((MenuItem)source).getLabel());
-	}
-	private void apply(String label) {
+			return;
+		}
+		CheckboxMenuItem item = (CheckboxMenuItem)source;
+		if (!item.getState()) {
+			// The checked item of a group stays checked, its method is not applied again.
+			item.setState(true);
+			return;
+		}
+		CheckboxMenuItem previous = selectInGroup(item);
+		if (!apply(item.getLabel())) {
+			// Show the choice which is still in effect.
+			item.setState(false);
+			if (previous != null)
+				previous.setState(true);
+		}
+	}
+	/**
+	 * Apply the method with given label and update the geometry.
+	 * @return false if the method was not applied.
+	 */
+	private boolean apply(String label) {
 		// What the picked method reports brings up the console, other notices are only held.
 		boolean print = PsDebug.isMessage();
 		PsDebug.setMessage(true);
@@ -172,9 +264,10 @@
 		PsDebug.setMessage(print);
 		if (!applied) {
 			PsDebug.warning("method not applied = "+label);
-			return;
+			return false;
 		}
 		if (m_geometry != null)
 			m_geometry.update(m_geometry);
+		return true;
 	}
 }
